When a certificate is rejected as expired or not yet valid, the exception has no message. A log or error dialog shows only the exception type. It does not say which date was checked or which bound it crossed. The string form of a validity period also prints dates in the JVM's default zone and format, so the same certificate reads differently on different machines. Rejection messages should state the validation date and the crossed bound, and the validity's string form should show both bounds, in one unambiguous UTC notation.

Today `checkValidity` compares the given date against `this.notAfter.getDate()` and then `this.notBefore.getDate()`. It throws `new CertificateExpiredException()` or `new CertificateNotYetValidException()` with no argument, so `getMessage()` returns null. Anyone reading the failure learns the direction, expired or not yet valid, and nothing else. They cannot tell whether the clock was wrong, the certificate was genuinely stale, or the wrong validation date was passed in. The `debug` call logs the date, but only when debugging is on, and it never logs the bound.

The second weakness is in `toString`. It concatenates `this.notBefore.getDate()` and `this.notAfter.getDate()` directly, so each bound goes through `Date.toString()`. That output depends on the JVM's default time zone and uses a long English layout, for example "Mon Jun 30 23:59:59 CEST 2025". Certificate times are defined in UTC, so this text can look shifted by hours from the value actually encoded in the certificate.

The fix is about text. I want one small private formatter that renders a `Date` in UTC as an ISO-8601-style string. Both the exception messages and `toString` will use it, so the wording matches wherever a validity period shows up. I use `SimpleDateFormat` with `TimeZone.getTimeZone( "UTC" )` and `Locale.ROOT`. The root locale keeps the digits ASCII whatever the default locale is. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. These messages are built only on failure or for diagnostics, so the allocation does not matter. The two patterns become private constants next to `TEMPLATE`, which leaves the formatting rules in one visible spot.

Precision needs care. Certificate times are usually whole seconds, but the validation date passed to `checkValidity` is often the current time with milliseconds. With a seconds-only pattern, a date one millisecond past notAfter would print "2025-06-30T23:59:59Z is after notAfter 2025-06-30T23:59:59Z", which looks like a contradiction. So the formatter adds ".SSS" whenever `date.getTime() % 1000` is non-zero and drops it otherwise. Bounds stay short and a sub-second validation date still shows why it failed. The remainder is negative for pre-1970 dates with a fractional second, but it is still non-zero, so those also get the millisecond pattern.

A null `Date` from `getDate()` currently prints as "null" through concatenation in `toString`. The formatter returns "null" for a null argument, so `toString` behaves the same in that case and gains no new exception. In `checkValidity` a null bound would still fail inside `after`/`before` before any formatting happens, exactly as it does now.

Here is an example. The validation date is 2030-01-01T00:00:00Z and notAfter is 2025-06-30T23:59:59Z. Today `checkValidity` throws a `CertificateExpiredException` whose message is null. Afterwards the message reads "Certificate expired: validation date 2030-01-01T00:00:00Z is after notAfter 2025-06-30T23:59:59Z". A second example is a validation date of 2024-06-30T12:00:00.250Z against notBefore 2024-07-01T00:00:00Z. It now gives "Certificate not yet valid: validation date 2024-06-30T12:00:00.250Z is before notBefore 2024-07-01T00:00:00Z". For `toString` on the first certificate, a JVM in a European zone today prints the CEST-style text, and afterwards every machine prints "Validity [notBefore=2024-07-01T00:00:00Z, notAfter=2025-06-30T23:59:59Z]".

The control flow of `checkValidity` does not change. The notAfter check still runs first, both comparisons stay strict, and each bound's `getDate()` is read once, at the same point as before. I only hold each date in a local so the comparison and the message use the same value. The exception types stay the same, so callers that catch them keep working. Callers that construct a `Validity` from two `Time` values and the template wiring in `TBSCertificateTemplate` are untouched, and `encode` is not involved. The encoded order notBefore then notAfter stays as it is.

I am not building a richer exception type or adding the dates as exception fields. Both are JDK classes with only the no-argument and String constructors, and subclassing them would be an API change for a problem that is purely about text. I also leave the `debug` calls as they are.

The comments need to match. The javadoc of `checkValidity` will say the message names the validation date and the crossed bound in UTC. The file header says `checkValidity` "reports which side it falls outside", and I extend it to mention the message and the UTC rendering used by both it and the string form.

A test should pin down several cases. Both message texts need exact strings. A date equal to a bound must still throw nothing. A date one millisecond past notAfter must show ".001" against the seconds-only bound. `toString` must produce the same UTC text under a non-UTC default time zone. A formatter fed a `Time` whose date is null must yield "null" in `toString`.

@@ -1,7 +1,8 @@
 /*
  * Holds the two required time bounds of a certificate and encodes them in the order notBefore,
  * then notAfter. checkValidity compares a given date against those bounds and reports which side
- * it falls outside. ValidityTemplate builds instances from decoded Time values.
+ * it falls outside, with a message naming the date and the crossed bound. Dates in messages and
+ * in toString are rendered in UTC. ValidityTemplate builds instances from decoded Time values.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -16,7 +17,10 @@
 import java.io.OutputStream;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -31,6 +35,10 @@
     extends SequenceEncodable
 {
     public static final ASN1Decoder TEMPLATE = new ValidityTemplate();
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final String DATE_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private final Time notBefore;
     private final Time notAfter;
@@ -61,20 +69,27 @@
      * Both bounds are inclusive: a date equal to notAfter or to notBefore passes, because only
      * strictly after and strictly before are rejected. If the bounds are inverted and the date
      * lies past notAfter, expiry is reported because that check runs first.
+     * <p>
+     * The exception message names the validation date and the bound it crossed, both rendered
+     * in UTC, so a rejected certificate can be diagnosed from the message alone.
      */
     public final void checkValidity( Date date )
         throws CertificateExpiredException, CertificateNotYetValidException
     {
         debug( "date = " + date );
 
-        if ( date.after( this.notAfter.getDate() ) )
+        Date notAfterDate = this.notAfter.getDate();
+        if ( date.after( notAfterDate ) )
         {
-            throw new CertificateExpiredException();
+            throw new CertificateExpiredException( "Certificate expired: validation date "
+                + formatDate( date ) + " is after notAfter " + formatDate( notAfterDate ) );
         }
 
-        if ( date.before( this.notBefore.getDate() ) )
+        Date notBeforeDate = this.notBefore.getDate();
+        if ( date.before( notBeforeDate ) )
         {
-            throw new CertificateNotYetValidException();
+            throw new CertificateNotYetValidException( "Certificate not yet valid: validation date "
+                + formatDate( date ) + " is before notBefore " + formatDate( notBeforeDate ) );
         }
     }
 
@@ -95,7 +110,26 @@
     @Override
     public String toString()
     {
-        return "Validity [notBefore=" + this.notBefore.getDate()
-            + ", notAfter=" + this.notAfter.getDate() + "]";
+        return "Validity [notBefore=" + formatDate( this.notBefore.getDate() )
+            + ", notAfter=" + formatDate( this.notAfter.getDate() ) + "]";
+    }
+
+    /**
+     * Renders a date in UTC, independent of the default time zone and locale. Milliseconds are
+     * shown only when non-zero, so second-precision certificate times stay short while a
+     * sub-second validation date never looks equal to a bound it lies past. A null date renders
+     * as "null", as plain string concatenation would.
+     */
+    private static String formatDate( Date date )
+    {
+        if ( date == null )
+        {
+            return "null";
+        }
+
+        String pattern = date.getTime() % 1000 == 0 ? DATE_PATTERN : DATE_PATTERN_MILLIS;
+        SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.ROOT );
+        format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        return format.format( date );
     }
 }
